The tests for editing member details promise more than they check. The smart member test is named for changing mobile and e-mail, yet it only ever types a new mobile. The club test types a corrected e-mail but never confirms that it was kept. When a malformed e-mail is refused, nothing shows that the rest of the form stayed unsaved. Both journeys should prove that a refused save stores nothing, that a corrected save keeps the new e-mail, and that the prompt stays away afterwards. For the smart member, the registered address and city should survive. Every existing check must remain.

The smart member test carries its intention in its name, aSmartMemberChangesOnlyMobileAndEmail, but the body only writes to the mobile input. It presses save, confirms the dialog, and reads back the mobile and the address. The e-mail half of the promise is never exercised, so a smart edit screen that silently dropped an e-mail change would pass today.

The club test has a related hole. It types a malformed e-mail, sees an error on the field, then types a good one and a new city and saves. After that it reads back only the city. The corrected e-mail is used as a ticket past validation and then forgotten, so losing it on the way to storage would go unnoticed.

The refusal itself is also checked thinly. The present lines assert that email.getError() is not null and then idle. At the moment of that click the city has not been touched yet, so even a screen that marked the field and saved everything else regardless would have nothing new to give away. A refusal is only convincing when a valid change is waiting in the same form and demonstrably does not get through.

So I want the valid change typed first. In the club test that is the city "Uppsala", and in the smart test the mobile "0705551111". Then the malformed e-mail goes in, save is pressed, and the stored value is compared with what it was. For the club member I remember the stored city just before touching the form, because the starting city is not a value this test states. For the smart member the starting mobile is known, since smartMemberJoinedEarlier returns it.

Take the smart case with numbers. Under the present lines the member joins with "0705550000", the test types "0705551111", saves once, and finds "0705551111" stored; there is no moment where the old number must still be there. Under the new lines the same number is typed next to an e-mail that ends at the at sign. After the refused click storedMobile must still give "0705550000", and only after the e-mail is corrected and saved must it give "0705551111".

The club case runs the same way. Today "Uppsala" is typed only after the refusal, so a leak during the refused click would carry the old city and look harmless. With the new order "Uppsala" is already in the form when the click is refused, and the stored city has to equal cityBefore at that point. The final check that "Uppsala" is stored stays as it is in meaning.

Refusing has two further visible consequences that are worth pinning down: no confirmation dialog appears and the edit screen does not finish. Both are cheap to assert after the idle. The dialog check also strengthens the wait that follows, because waiting for the latest dialog to be an AlertDialog only means something if it was not one already. I do not claim this proves that no request ever leaves the app; Screens.idle probably drains only work that is already posted, so a slow request could outlive it. The stored value and the open screen are the evidence I can get without inventing waits.

For the e-mail I need somewhere to read it back. The user data source is the obvious place, and the tests already take the city, mobile and address from it. I prefer to open the edit screen again and read its e-mail input, because that is what a member would see on returning, and it leans on nothing beyond an input the test already uses. Robolectric can build the activity from its class and an intent, and I pass the intent that opened the first screen so that any extras it relies on come along.

That route rests on the form being filled as soon as the screen is set up. The smart test already reads the member's name straight after following to the edit screen, without idling, so the screen is filled early enough for that view, and the e-mail input is probably filled at the same time. I also assert the starting e-mail on the first edit screen in both tests. If the input were blank on opening, that baseline would fail first and say so plainly, instead of leaving a puzzling mismatch at the end.

Both journeys now share two sequences, the refused save and the successful one, so they belong in helpers. assertRefused takes the screen and the malformed value, and saveAndConfirm covers the save, the confirmation, the arrival at UserMainActivity and the absence of a fresh prompt. That last check exists only in the club test today, and moving it into the shared step gives it to the smart member as well. Copying the sequences instead would invite the two tests to drift further apart, and the smart one is already the weaker.

I considered separate test methods for the refusals, and decided against them. The server is reached from a static method, and whether it forgets its members between tests would still have to be checked. A second method joining the same smart member, or signing in a club member whose details were already saved, could then depend on the order of execution. Extending the two existing journeys keeps each member in exactly one test, so the question never arises.

The hidden city input deserves one more assertion. The smart test already shows that the input is not shown, but a hidden view can still be collected on save and overwrite the stored city with whatever it holds. The member signs up with the city "Lund", so after the save the stored city should still be "Lund", just as the address should still be "Storgatan 1". The comment beside the sign-up data currently speaks only of the address, so it has to mention the city too, and the summary at the top needs the same care.

Nothing that is checked today goes away. The error on the field, the arrival at the main screen, the stored city, mobile and address, and the absent prompt are all still asserted; some simply live in the shared steps. The order shifts slightly: the club test now idles and looks for the prompt before it reads the stored city. That is harmless, since the idle can only let more work finish before the value is read.

The one thing I would watch on a first run is the reopened screen. If it needs more than its intent, or if it fills the e-mail late, the final e-mail assertion in each test is where that shows, and I keep it last so the other results are settled before it. The failure modes I want these tests to catch are then clear: a partial save on refusal, a dropped e-mail for either kind of member, a hidden city written over, and a prompt that returns to a smart member who has just answered it.

@@ -1,10 +1,12 @@
 /*
  * Signs a member in by SMS code against the test server, waits for the dialog asking them to check
- * their details, and follows it into the edit screen. The club test shows that a malformed e-mail
- * sets an error on the field, then saves a new city and confirms that the stored user changed and
- * that the prompt does not return. The smart test first creates a member through the server's
- * identity and sign-up endpoints with OkHttp, signs in with that mobile number, and checks that
- * the city field is hidden while the address keeps its registered value.
+ * their details, and follows it into the edit screen. Each test shows that a malformed e-mail sets
+ * an error on the field and stores nothing, then saves a corrected form and confirms that the
+ * stored user changed, that a reopened edit screen shows the new e-mail and that the prompt does
+ * not return. The club test changes the city and the e-mail. The smart test first creates a member
+ * through the server's identity and sign-up endpoints with OkHttp, signs in with that mobile
+ * number, changes the mobile and the e-mail, and checks that the city field is hidden while the
+ * address and city keep their registered values.
  */
 package com.dorrolia.jula.register;
 
@@ -41,6 +43,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The member's details: the prompt to check them, and changing them. */
@@ -53,6 +56,42 @@
      */
     private static EditText field(Activity screen, int input) {
         return screen.findViewById(input).findViewById(R.id.layout_input_editText);
+    }
+
+    /** Presses save with a malformed e-mail, which must go no further than an error on the field. */
+    private static void assertRefused(Activity edit, String malformedEmail) {
+        EditText email = field(edit, R.id.activity_edit_details_emailInput);
+        email.setText(malformedEmail);
+        edit.findViewById(R.id.layout_button_with_progress_btn).performClick();
+        assertNotNull(email.getError());
+        // Idle drains anything the rejected click posted before the outcome is looked at.
+        Screens.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Saves a valid form and confirms it, which leads to the main screen without a new prompt. */
+    private static void saveAndConfirm(Screens screens, Activity edit) {
+        edit.findViewById(R.id.layout_button_with_progress_btn).performClick();
+        // A confirmation AlertDialog follows a successful save; its positive button leads on to
+        // the user main screen.
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(screens.follow() instanceof UserMainActivity);
+        Screens.idle();
+        // Once the details were saved, the check prompt must not be shown again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CorrectInformationDialog);
+    }
+
+    /** The e-mail on an edit screen opened anew, with the intent that opened the given one. */
+    private static String emailOnReopening(Activity edit) {
+        Activity reopened = Robolectric.buildActivity(edit.getClass(), edit.getIntent()).setup().get();
+        return field(reopened, R.id.activity_edit_details_emailInput).getText().toString();
+    }
+
+    /** The city in the app's user data source: stored state, not just the form. */
+    private static String storedCity() {
+        return Screens.app().getGetApplicationAppComponent().userDataSource().getUser().getCity();
     }
 
     @Test
@@ -70,29 +109,18 @@
         prompt.findViewById(R.id.dialog_correct_information_editBtn).performClick();
         EditDetailsClubActivity edit = (EditDetailsClubActivity) screens.follow();
         EditText email = field(edit, R.id.activity_edit_details_emailInput);
-        // An address that stops after the at sign fails validation, so this save click only puts
-        // an error on the field.
-        email.setText("alex.member@");
-        edit.findViewById(R.id.layout_button_with_progress_btn).performClick();
-        assertNotNull(email.getError());
-        // Idle drains anything the rejected click posted before the form is corrected.
-        Screens.idle();
+        assertEquals("alex.member@example.com", email.getText().toString());
+        String cityBefore = storedCity();
+        // The new city is already in the form when the e-mail is refused, so a save that went
+        // through in part would show. An address that stops after the at sign fails validation.
+        field(edit, R.id.layout_personal_info_cityInput).setText("Uppsala");
+        assertRefused(edit, "alex.member@");
+        assertEquals(cityBefore, storedCity());
 
         email.setText("alex.m@example.com");
-        field(edit, R.id.layout_personal_info_cityInput).setText("Uppsala");
-        edit.findViewById(R.id.layout_button_with_progress_btn).performClick();
-        // A confirmation AlertDialog follows a successful save; its positive button leads on to
-        // the user main screen.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(screens.follow() instanceof UserMainActivity);
-        // Reads the city back from the app's user data source, proving the saved value reached
-        // stored state and not just the form.
-        assertEquals("Uppsala", Screens.app().getGetApplicationAppComponent().userDataSource().getUser().getCity());
-        Screens.idle();
-        // Once the details were saved, the check prompt must not be shown again.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CorrectInformationDialog);
+        saveAndConfirm(screens, edit);
+        assertEquals("Uppsala", storedCity());
+        assertEquals("alex.m@example.com", emailOnReopening(edit));
     }
 
     /**
@@ -124,8 +152,8 @@
             token = JsonParser.parseString(answer.body().string()).getAsJsonObject().get("access_token").getAsString();
         }
         String mobile = "0705550000";
-        // The member JSON is built by concatenation with the mobile spliced in; its address is the
-        // value the smart test later expects to remain unchanged.
+        // The member JSON is built by concatenation with the mobile spliced in; its address and
+        // city are the values the smart test later expects to remain unchanged.
         String member = "{\"SSN\":\"199505050000\",\"Email\":\"robin@example.com\",\"Mobile\":\"" + mobile
                 + "\",\"Address\":\"Storgatan 1\",\"PostalCode\":\"41101\",\"City\":\"Lund\",\"CoAddress\":\"\",\"CreditLimit\":10000}";
         // The token travels in the JulaConnectToken header; the response body is not read, the
@@ -135,12 +163,18 @@
         return mobile;
     }
 
+    /** The mobile number in the app's user data source. */
+    private static String storedMobile() {
+        return Screens.app().getGetApplicationAppComponent().userDataSource().getUser().getMobile();
+    }
+
     @Test
     public void aSmartMemberChangesOnlyMobileAndEmail() throws IOException {
         Screens screens = new Screens();
         // The number returned by the helper is the one the SMS sign-in uses, tying the session to
         // the member just created.
-        MyJulaTab.signInWithSmsCode(screens, server, smartMemberJoinedEarlier());
+        String joinedMobile = smartMemberJoinedEarlier();
+        MyJulaTab.signInWithSmsCode(screens, server, joinedMobile);
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CorrectInformationDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_correct_information_editBtn).performClick();
 
@@ -150,15 +184,20 @@
         assertEquals("Robin Newcomer", ((TextView) edit.findViewById(R.id.edit_details_name)).getText().toString());
         // The city input is not shown on the smart edit screen.
         assertFalse(edit.findViewById(R.id.layout_personal_info_cityInput).isShown());
+        EditText email = field(edit, R.id.activity_edit_details_emailInput);
+        assertEquals("robin@example.com", email.getText().toString());
+        // The new mobile is valid, yet it must not be stored while the e-mail is malformed.
         field(edit, R.id.activity_edit_details_mobileInput).setText("0705551111");
-        edit.findViewById(R.id.layout_button_with_progress_btn).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(screens.follow() instanceof UserMainActivity);
-        assertEquals("0705551111", Screens.app().getGetApplicationAppComponent().userDataSource().getUser().getMobile());
-        // The address was not editable, so it still holds the value posted when the member was
-        // created.
+        assertRefused(edit, "newcomer@");
+        assertEquals(joinedMobile, storedMobile());
+
+        email.setText("newcomer@example.com");
+        saveAndConfirm(screens, edit);
+        assertEquals("0705551111", storedMobile());
+        // Neither the address nor the city was editable, so both still hold the values posted when
+        // the member was created.
         assertEquals("Storgatan 1", Screens.app().getGetApplicationAppComponent().userDataSource().getUser().getAddress());
+        assertEquals("Lund", storedCity());
+        assertEquals("newcomer@example.com", emailOnReopening(edit));
     }
 }
